When the item_view_ad layout and its binding drift apart, binding fails with diagnostics that are poor or misleading. A missing child gets a clear "Missing required view with ID" message. A child that exists under the right id but has a different widget type only produces a bare ClassCastException with no hint of which view is wrong. The same is true when the root is not a ConstraintLayout. If the failing id cannot be resolved to a name, the resource lookup itself throws and hides the real problem. Every failure should name the offending view and say what was expected.

Today bind looks up five children in a fixed order and keeps the id of the current lookup in `id`. The first one that comes back null ends the chain, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `id`. That path is well served. The other ways the layout can disagree with the binding are not. Every lookup except the divider is a raw cast on the result of ViewBindings.findChildViewById: `(RelativeLayout)`, `(FrameLayout)`, and two `(TextView)` casts. A view that exists but has the wrong type fails inside one of those casts. The runtime message then names two classes and nothing else, so it does not say which id in item_view_ad is at fault.

The root has the same weakness. The header comment says the root must be a ConstraintLayout because bind casts it. If someone changes the root of the layout, the `(ConstraintLayout) rootView` cast in the final `new ItemViewAdBinding(...)` call throws a plain ClassCastException, and nothing connects it to this layout. The adapter that inflates this binding for its ad row would crash in onCreateViewHolder with a stack trace pointing at a cast, and the reader has to work out the rest.

The third gap sits in the failure path. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in the current resources, for example when the view is bound against a Resources object from a different package. In that case the helpful NullPointerException is never built. The caller sees a resource error about an integer instead of the missing view.

I want to keep the structure of bind and its lookup order exactly as it is. Callers and the comments depend on the first missing view being the one that is reported, and on that being a NullPointerException. So I add a small typed lookup helper, `findTypedChild`, that returns null when the view is absent, which keeps the existing null checks and `id` bookkeeping working. When the view is present but not an instance of the expected class, it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. Keeping the exception type as ClassCastException matters. Anything that catches it today still catches it, and only the message improves. The divider lookup stays as it is, because `line` is a plain View and any type is accepted there.

I considered checking the root type at the very top of bind, which is simpler. But that would change which failure wins when the root is wrong and a child is also missing. Today the NullPointerException comes first, because the root cast only happens once all five lookups succeed. So the root check goes right before the constructor call, inside the innermost block. That spot is reached only after every child was found, and it throws a ClassCastException naming item_view_ad, the actual root class and ConstraintLayout before the cast would fail. The cast itself stays and is now guaranteed safe.

For the name lookup I add `resourceName`. It wraps getResourceName and falls back to a hex rendering of the id when Resources.NotFoundException is thrown. The missing-view message keeps its exact prefix "Missing required view with ID: ", so anyone matching on it is unaffected, and the same helper feeds the new type-mismatch messages. This needs an import of android.content.res.Resources. I also rewrite the header comment so it no longer implies that a wrong root type simply blows up in a cast.

Two examples. Suppose `txt_title` becomes an ImageView. Currently removeAd resolves, then `(TextView)` on the ImageView throws a ClassCastException saying ImageView cannot be cast to TextView, with no id in it. With the new helper, the message reads "View with ID: " plus the resource name of txt_title, " is a android.widget.ImageView, expected android.widget.TextView". Now suppose `adLayout` is missing and its id has no name in the resources handed to the view. Currently getResourceName throws NotFoundException. Afterwards the NullPointerException is thrown as before, with the message ending in "0x" and the hex value of R.id.adLayout.

Some edge cases to keep in mind. findTypedChild uses `type.isInstance`, so subclasses such as an AppCompatTextView under removeAd still pass, which matches what the old casts allowed. A null result still falls through to the NullPointerException path with `id` set as before, because each assignment to `id` stays ahead of its lookup. The divider's inline `(id = R.id.line)` trick is untouched, so a missing line still reports R.id.line, and a missing adLayout still reports R.id.adLayout.

A test should pin down four things. A layout with every child present and correctly typed binds as before. A missing child still yields a NullPointerException starting with "Missing required view with ID: " and naming the first missing id in lookup order. A wrongly typed child yields a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root with all children present yields a ClassCastException mentioning item_view_ad, while the same root with a missing child still reports the missing child first.

@@ -2,10 +2,15 @@
  * View binding for the ad list item. inflate loads R.layout.item_view_ad, optionally attaches it
  * to a parent, and calls bind. bind looks up five required children in order: header layout, ad
  * container, divider line, remove-ad text and title. The first one missing throws a
- * NullPointerException naming its id. The root must be a ConstraintLayout because bind casts it.
+ * NullPointerException naming its id. A child found under the right id but with the wrong widget
+ * type throws a ClassCastException naming the id, the actual class and the expected class. The
+ * root must be a ConstraintLayout; once every child is found, a different root type throws a
+ * ClassCastException naming the layout instead of failing inside a bare cast. Ids without a
+ * resource name are reported as hex values so the original failure is never masked.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,23 +63,29 @@
         // below.
         View line;
         int id = R.id.AdHeaderLayout;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.AdHeaderLayout);
+        RelativeLayout relativeLayout = findTypedChild(rootView, R.id.AdHeaderLayout, RelativeLayout.class);
         if (relativeLayout != null) {
             id = R.id.adLayout;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.adLayout);
+            FrameLayout frameLayout = findTypedChild(rootView, R.id.adLayout, FrameLayout.class);
             // Both the line lookup and the assignment of R.id.line to id sit on the right-hand
             // side of &&, so they run only when frameLayout is non-null. If adLayout is missing,
             // id stays R.id.adLayout; if adLayout exists but line is missing, id becomes
             // R.id.line.
             if (frameLayout != null && (line = ViewBindings.findChildViewById(rootView, (id = R.id.line))) != null) {
                 id = R.id.removeAd;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.removeAd);
+                TextView textView = findTypedChild(rootView, R.id.removeAd, TextView.class);
                 if (textView != null) {
                     id = R.id.txt_title;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_title);
+                    TextView textView2 = findTypedChild(rootView, R.id.txt_title, TextView.class);
                     if (textView2 != null) {
                         // Reached only when all five lookups succeeded, with line passed as the
-                        // divider.
+                        // divider. The root type is checked here, after the children, so a
+                        // missing child is still reported first.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of item_view_ad is a "
+                                    + rootView.getClass().getName() + ", expected "
+                                    + ConstraintLayout.class.getName());
+                        }
                         return new ItemViewAdBinding((ConstraintLayout) rootView, relativeLayout, frameLayout, line, textView, textView2);
                     }
                 }
@@ -82,7 +93,35 @@
         }
         // id holds whichever id failed. For example, a missing removeAd leaves id at
         // R.id.removeAd, so the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id. Returns null when it is absent, so bind keeps reporting missing
+     * views itself, and throws a ClassCastException naming the id when the type is wrong.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves the resource name of id, falling back to its hex value when the resources do not
+     * know it, so that building an error message never hides the original failure.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
